The blood glucose graph screen can only be navigated by tapping the small left and right arrows or by flinging sideways. With a hardware keyboard, a D-pad or a keyboard-attached tablet or Chromebook, there is no way to move between the four charts. Arrow keys, Page Up and Page Down should step to the previous or next chart. Home and End should jump to the first or last chart. A key that would go past either end should leave the screen as it is. Holding a key down should not race through the charts.

Today every chart change goes through clickChangeButton. It decrements or increments position depending on which arrow view it is given. It then builds a fresh FrameLayout with id 8889, schedules a replace transaction with a new fragment from getFragment, swaps the frame into the container and calls setView. The method has no bounds check of its own. The comments say outright that the range 0 to 3 is kept only because setView hides and disables the arrow at each end, and because the fling handler checks the arrow's visibility before it reuses the click path. So the only inputs that can move the chart are a tap on a visible arrow and a fling. Nothing listens for keys at all.

That leaves keyboard and D-pad users stuck on whichever chart they opened. Both launchers open the screen at a fixed index from 0 to 3, so such a user can reach the other three charts only by leaving and coming back through a different entry. This is a real gap in what this screen is for, and it is confined to this activity.

The natural first idea is to call clickChangeButton from a key handler, the way the fling handler does. That method takes a View and decides the direction from its id, so a key handler would have to hand it btnLeft or btnRight. It would also have to repeat the visibility check the fling handler already carries, because clickChangeButton happily walks past the ends. That is the awkward part. Each new input would need its own copy of the range rule, and Home and End do not map onto a single step at all.

Instead, I pull the body of clickChangeButton into a private showChart(int target). It rejects any target below 0, above the last index, or equal to the current position, and returns false in those cases. Otherwise it sets position, performs exactly the same fragment swap and setView call as before, and returns true. clickChangeButton keeps its signature, because the generated view binding calls it with a View. It now just asks showChart for position - 1 or position + 1. The range rule then lives in one place, and a stray click at an end can no longer push position out of range even if an arrow were somehow still clickable.

The fragment swap itself I keep as it is, including the order. The replace transaction is committed before the new frame is added to the container, and the existing comment explains why that works. I am not touching how often getFragment is called there. That is a separate matter and not part of giving the screen keyboard navigation.

For the upper bound I introduce a LAST_POSITION constant of 3. The key handler needs it for End and showChart needs it for the range check, and setView compares against the same 3 for the right arrow. So I switch setView to the constant too, so the three cannot drift apart. The comment there about the title array needing an entry for every index now reads 0 to LAST_POSITION. getFragment's own switch and its IllegalArgumentException stay as they are.

For the keys I override onKeyDown rather than dispatchKeyEvent. The touch path intercepts events in dispatchTouchEvent after the children have seen them. For keys, the Activity's onKeyDown is only reached when no focused view consumed the key. The charts are probably web-based, given the SUB_URL_PART argument each fragment receives, and a focused chart that uses the left and right keys itself for scrolling should keep them. Stealing every arrow key in dispatchKeyEvent would break that. The cost is that while such a view holds focus and consumes the key, the key will not change the chart. I accept that, because it is the normal contract for unhandled keys.

The mapping is a small switch in a helper. DPAD_LEFT and PAGE_UP give position - 1. DPAD_RIGHT and PAGE_DOWN give position + 1. MOVE_HOME gives 0 and MOVE_END gives LAST_POSITION. Anything else gives -1. Since showChart already rejects -1, I need no separate "not a navigation key" sentinel. An unrelated key and a left arrow on the first chart are both simply targets that move nothing.

onKeyDown returns true only when showChart reports that the chart changed; otherwise it defers to super.onKeyDown. This matters at the ends. If the handler consumed every navigation key, a right arrow on the last chart would be swallowed. The system's focus navigation, which runs only for unhandled arrow keys, could then never move focus toward the cancel or output icons. Returning false there keeps ordinary keyboard focus movement working whenever there is nowhere further to go.

Held keys are the other edge. Every replace builds and commits a new fragment, and a held arrow key produces a stream of repeated ACTION_DOWN events. Acting on each would tear through fragments faster than they can load. So I act only when getRepeatCount() is 0, and repeats fall through to super. One press moves one chart, and holding the key does not cascade.

Two worked examples. Suppose the screen was opened with position 1 and the user presses End. Today nothing in the activity reacts. With the new lines, the target is LAST_POSITION, which is 3. showChart sets position to 3, swaps in a scatter chart fragment built with the nutrition_en sub-URL, and setView shows titles[3]. The right arrow becomes invisible and unclickable, and onKeyDown returns true. Pressing the right arrow key at that point gives a target of 4. showChart returns false and position stays 3. The key goes to super, so focus navigation may move focus, but no fragment is rebuilt.

The fling handler keeps its visibility checks. They are equivalent to the range check for any position the screen can reach, and they match what the user can tap. Its comment claimed that clickChangeButton does not stop at the ends, and that is no longer true, so I reword it. The field comment on position also claimed the range rested only on setView, and I reword it to name showChart. The header comment now mentions keyboard and D-pad keys and says that every move goes through showChart. The only new import is android.view.KeyEvent.

Nothing a caller relies on changes. startBloodGlucoseGraphActivity, the extra key, the saved-state key, clickChangeButton's signature and the order of the fragment swap are all as before. Taps and flings at valid positions produce exactly the same transactions and titles as today.

A test should pin down several things. Home and End reach 0 and 3 from any middle position. Left at 0 and right at 3 neither change position nor report the key as handled. A key event with a non-zero repeat count changes nothing. An unrelated key code leaves the chart alone. Tapping the arrows still moves exactly one chart and updates the title and arrow visibility the same way. The activity-level flow that follows into this screen from the hub should keep passing unchanged, since launching and the initial fragment are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four blood glucose charts and lets the user step between them with left and right
- * arrow buttons or a horizontal fling. The index in position picks a new fragment from
+ * arrow buttons, a horizontal fling or keyboard and D-pad keys. Every move goes through showChart,
+ * which ignores a target past either end; the index in position then picks a new fragment from
  * getFragment. That fragment goes into a FrameLayout with the fixed id 8889 inside the container,
  * and setView updates the title and hides the arrow at either end. Touches pass through
  * dispatchTouchEvent to a GestureDetector whose fling handler reuses the arrow click path. Between
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,9 +69,13 @@
     @BindView(R.id.tv_progress)
     TextView tvProgress;
     /**
-     * Index of the chart on screen. It stays within 0 to 3 only because setView hides and disables
-     * the arrow at each end. On recreation it is read from saved state rather than from the intent
-     * extra.
+     * Index of the last of the four charts; the first is 0.
+     */
+    private static final int LAST_POSITION = 3;
+    /**
+     * Index of the chart on screen. Every move goes through showChart, which ignores any target
+     * outside 0 to LAST_POSITION, and setView hides and disables the arrow at each end. On
+     * recreation it is read from saved state rather than from the intent extra.
      */
     private int position;
     /**
@@ -114,13 +120,25 @@
 
     @OnClick({R.id.btn_graph_left, R.id.btn_graph_right})
     void clickChangeButton(View view) {
-        // Moves one chart left or right with no bounds check here. The range rests on setView
-        // disabling the button at position 0 or 3, and on the fling handler checking visibility.
+        // Moves one chart left or right. showChart drops a target past either end, so a click
+        // that slips through at position 0 or LAST_POSITION leaves the chart as it is.
         if (view.getId() == R.id.btn_graph_left) {
-            position--;
+            showChart(position - 1);
         } else {
-            position++;
-        }
+            showChart(position + 1);
+        }
+    }
+
+    /**
+     * Switches to the chart at target and returns whether the chart changed. A target below 0,
+     * above LAST_POSITION or equal to the current position is ignored and gives false, so buttons,
+     * flings and keys all share one range rule.
+     */
+    private boolean showChart(int target) {
+        if (target < 0 || target > LAST_POSITION || target == position) {
+            return false;
+        }
+        position = target;
 
         // A fresh frame with the same id 8889 takes the place of the old one. Because commit()
         // only schedules the transaction, the frame is already in the container when the fragment
@@ -132,6 +150,7 @@
         container.addView(content);
         // Updates the title and arrows for the new position after the swap.
         setView();
+        return true;
     }
 
     @Override
@@ -140,6 +159,43 @@
         // rather than super's.
         super.dispatchTouchEvent(event);
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Lets a hardware keyboard or D-pad step between charts: left arrow and Page Up go to the
+     * previous chart, right arrow and Page Down to the next, Home to the first and End to the
+     * last. Only the first press of a key counts, so holding it down does not run through the
+     * charts. Keys that a focused view inside the chart already handled never reach here. A key
+     * that moves nothing, such as right arrow on the last chart, is left to super so ordinary
+     * focus navigation still works.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0 && showChart(getKeyTarget(keyCode))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a navigation key to the chart index it asks for, or to -1 for any other key. The result
+     * may lie outside 0 to LAST_POSITION; showChart ignores such targets.
+     */
+    private int getKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return position - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return position + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return LAST_POSITION;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -164,8 +220,8 @@
                 //X方向に移動（判定基準：50px以上、1秒で200px以上動く）
                 if ((e1.getX() - e2.getX()) > 50 && Math.abs(velocityX) > 200) {
                     Timber.d("右から左");
-                    // Visibility is checked here because clickChangeButton itself does not stop at
-                    // the last or first chart.
+                    // The visibility check matches what the user can tap; showChart would also
+                    // ignore a move past the last or first chart on its own.
                     if (btnRight.getVisibility() == View.VISIBLE) {
                         clickChangeButton(btnRight);
                     }
@@ -265,7 +321,7 @@
 
     private void setView() {
         // The title array is indexed directly by position, so it needs an entry for every index
-        // from 0 to 3.
+        // from 0 to LAST_POSITION.
         String[] titles = getResources().getStringArray(R.array.blood_glucose_graph_titles);
         String title = titles[position];
         // Set title
@@ -273,8 +329,8 @@
         // Setting visibility for Button Left and Right
         btnLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         btnLeft.setClickable(position != 0);
-        btnRight.setVisibility(position == 3 ? View.INVISIBLE : View.VISIBLE);
-        btnRight.setClickable(position != 3);
+        btnRight.setVisibility(position == LAST_POSITION ? View.INVISIBLE : View.VISIBLE);
+        btnRight.setClickable(position != LAST_POSITION);
 
     }
 
